The prompt screen in onboarding leaves no trace of what it did. It relies on the shared view model already holding a photo type and a style, yet nothing records which values it found, which example prompt it showed, or how the user left. The worst case is a screen that the system rebuilds: if the view model no longer holds the earlier choices, a different prompt can appear without any sign. Please make each visit readable in the device log, with a clear warning when a restored screen comes up with another selection. What the user sees must stay the same.

The screen takes two values from the activity-scoped view model and turns them into a string resource, which setPrompt puts into promptWriteView. The header comment states the condition plainly: the view model must already hold both values when the screen opens. Around setPrompt, the next button and the back handler, nothing reports whether that held or what came of it. If someone sees an unexpected example prompt, the log offers no way to tell a wrong choice from a lost one.

The lost choice is the case I care about most. After a rotation the activity-scoped view model survives, so the screen comes back with the same pair. After the process is killed and the activity is restored, the fragment can return with saved state while the view model is new. What the new view model then holds still has to be checked in that class: either it has starting values, and the screen quietly shows another prompt, or reading a value fails. Both deserve a useful line in the log.

A plain message saying which prompt is shown would not be enough, because after a restore it looks like any other visit. To recognise a change, the screen needs something from before the restore to compare with. So I keep the pair that was shown in a small field, shownSelection, write it in onSaveInstanceState, and compare it with the new pair once setPrompt has run. A mismatch is logged as a warning, while everything ordinary stays at debug level.

I considered putting the saved pair back into the view model, which would repair the situation instead of reporting it. That changes what the user sees and makes this screen an owner of values chosen elsewhere, probably on the earlier onboarding screens. It may be right later, but the warning should first show whether it happens. The saved value therefore serves only the log and never influences which prompt is picked.

The form of the saved value matters. The numeric resource id is a poor choice, since such numbers may differ between builds. I use the text of the two constants joined by a slash, which reads well and stays comparable in a new process. This assumes that TypePhotos and TypeStyles are enums with their usual text form, which their constant names make very probable. The resource entry name goes into the log message as well, so a reader can go straight to the string. The prompt text itself stays out of the log, because it is long and depends on the language.

Take CELEBS with ANIME, and suppose the resource chosen for them is start_prompt_10. Under the present lines the text is set and nothing else happens. Under the new lines the log first has "Opened, restored=false, savedSelection=null", then "Prompt start_prompt_10 shown for CELEBS/ANIME". Pressing next adds "Next pressed with CELEBS/ANIME" before the same navigation to ApplyingSettingsFragment.

Now suppose that screen is restored and the view model holds PHOTO and REALISTIC instead. Today the other prompt simply appears. With the new lines the opening message carries restored=true and savedSelection=CELEBS/ANIME, and after the prompt is set a warning reads "Selection changed on restore: was CELEBS/ANIME, now PHOTO/REALISTIC". If the view model still holds CELEBS and ANIME, a debug line says the selection was kept.

Order matters in onViewCreated. The opening message comes before setPrompt, so if reading the view model throws, the log still says whether the screen was being restored and what it showed last. I do not catch such an exception: hiding it would change behaviour, and the stack trace together with the preceding line is already enough.

Saving needs some care too. onSaveInstanceState can run for a fragment whose view is gone, so it must touch neither the binding nor the view model; it writes only the field. If setPrompt has not run in that instance, the field is null, a null string is stored, and the later read also gives null. The comparison then returns early, so a missing value never produces a false warning. The cost is that such an instance forgets an older saved pair, which I accept for a diagnostic.

Callers notice nothing beyond log output and one extra string in the saved state. The styles screen still reaches this one by its destination id, and the onboarding test that expects PromptWriteFragment as the current fragment is unaffected. A useful test would recreate the screen with a view model holding a different pair and expect exactly one warning naming both pairs. A second would recreate it with the same pair and expect no warning, and a third would open it without saved state and check that the comparison stays silent.

@@ -4,11 +4,16 @@
  * view model must already hold both values when this screen opens. The next button goes to the
  * applying-settings destination. Unlike the neighbouring onboarding screens, this one allows back
  * navigation.
+ *
+ * Each visit is traced in the log: the opening, the prompt shown, and the way out. The selection
+ * shown is also kept in the saved instance state, only so that a restored screen can warn when the
+ * view model now holds a different one.
  */
 package com.telladex.aigenerator.presentation.screen_starts
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     private val binding get() = _binding!!
     private val viewModel: ScreenStartsViewModel by activityViewModel()
 
+    // Photo type and style behind the prompt on screen, such as CELEBS/ANIME. Stays null until
+    // setPrompt has run in this instance. Used for diagnostics only.
+    private var shownSelection: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,10 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTION)
+        // Logged before setPrompt, so that a failure to read the view model there still has the
+        // opening of the screen next to it in the log.
+        Log.d(
+            TAG,
+            "Opened, restored=${savedInstanceState != null}, savedSelection=$savedSelection"
+        )
         setPrompt()
+        checkRestoredSelection(savedSelection)
         binding.promptWriteTitle.text = Html.fromHtml(getString(R.string.prompt_write_title), 0)
 
         binding.promptWriteNext.setOnClickListener{
+            Log.d(TAG, "Next pressed with $shownSelection")
             communicator.navTo(R.id.ApplyingSettingsFragment)
         }
     }
@@ -87,10 +105,40 @@
             // Only the resource id is chosen above. The text itself is looked up here for the
             // current configuration.
             promptWriteView.text = getString(startString)
+
+            // The log gets the resource name and not the text, which is long and depends on the
+            // language.
+            val promptName = resources.getResourceEntryName(startString)
+            shownSelection = "${viewModel.typesOfPhoto}/${viewModel.style}"
+            Log.d(TAG, "Prompt $promptName shown for $shownSelection")
         }
     }
 
+    // Reports whether a restored screen shows the same selection as before. The activity-scoped
+    // view model survives a configuration change but not the death of the process, so a difference
+    // here means that the earlier choices were lost.
+    private fun checkRestoredSelection(savedSelection: String?) {
+        if (savedSelection == null) return
+
+        if (savedSelection == shownSelection) {
+            Log.d(TAG, "Selection kept on restore: $shownSelection")
+        } else {
+            Log.w(
+                TAG,
+                "Selection changed on restore: was $savedSelection, now $shownSelection"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already gone, so it uses neither the binding nor the
+        // view model.
+        outState.putString(STATE_SELECTION, shownSelection)
+    }
+
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed with $shownSelection")
         // Goes back to the previous screen through the communicator instead of ignoring the press.
         communicator.back()
     }
@@ -99,4 +147,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "PromptWriteFragment"
+
+        // Key of the selection in the saved instance state.
+        const val STATE_SELECTION = "prompt_write_selection"
+    }
 }
